The online music preview loop restarts on the wrong schedule. Each pass waits a full track length before jumping back to the chosen start point, but playback began part-way through. Once the track ends, the player's own looping therefore replays the opening, which the user cut away, before the jump back. When the player reports no usable duration, the loop is reposted with no delay at all and hammers the main thread with seeks. The preview should jump back to the start point as soon as the rest of the track has played, and should never spin when the duration is unknown.

Today the preview loop is driven by mMusciRunnable. It seeks to mStartTime, calls play, and reposts itself after mLoopTime. prepareMusicInfo sets mLoopTime to the whole track duration. onSeekStop only moves mStartTime and restarts the runnable. It never touches the period. The period is therefore always one full track length, measured from a playback position that is usually not zero.

onMusicSelected also calls setLooping(true) on the player. Take a track of 30000 ms with the start point dragged to 5000. The first pass seeks to 5000 and plays the remaining 25000 ms. The player then wraps to 0 by itself, and the runnable only fires 5000 ms later. So every cycle replays the 0–5000 section that the user deliberately skipped, and then jumps back to 5000. The field comment and the comment above the runnable describe this "every 30 seconds" behaviour as if it were intended. What the user hears is the discarded intro on every loop.

The second problem comes from the same line. mLoopTime is whatever getDuration returns. A media player wrapper probably reports -1 or 0 when it cannot tell the length. postDelayed with a delay of zero or less runs the runnable straight away. That runnable reposts itself straight away again, so the main thread keeps seeking and calling play with no pause for as long as isVisible is true.

I want one place that decides the repost period, and I want the runnable to use it instead of reading mLoopTime directly. mLoopTime keeps meaning "track duration", which is what prepareMusicInfo already stores in it. The new delay is the rest of the track after the start point, mLoopTime minus mStartTime. With 30000 and 5000 that gives 25000, so the jump back to 5000 happens right when the track ends, and the player's wrap to 0 has no time to be heard. With a start point of 0 the period stays 30000, exactly as now.

When that difference is not positive, the duration is unknown or the start point is at or past the end. In that case I fall back to mRecordTime, the stream duration from the arguments, which is the natural segment length for this screen. If that is also not positive, I use a fixed default of 10000. That matches the existing initial values of both mLoopTime and mRecordTime. For a duration of -1 and a stream of 15000 ms, the old code reposts with -1 and spins. The new code waits 15000 ms per pass.

I considered resetting mLoopTime itself inside onSeekStop to the remaining time. But prepareMusicInfo would overwrite it on the next selection, and the meaning of the field would depend on call order. Computing the delay on every pass from the current mStartTime keeps the seek callback untouched. Its removeCallbacks-then-post sequence already restarts the loop with the new start point. I also considered turning setLooping off. But the looping flag is part of how selection prepares the player, and with a correctly timed repost it no longer matters.

AliyunCompeletBtn still reads the duration string that prepareMusicInfo stores, and mStartTime, so the MusicFileBean handed to the activity is unchanged. Nothing outside the fragment sees the new helper or the constant. I also have to correct the field comment on mLoopTime and the example in the runnable's comment, since both describe the old full-length period. A short note in prepareMusicInfo should say that an unusable duration is handled by the fallback.

A test should pin three cases. With a duration of 30000 and a start of 5000, the next repost is 25000 ms later. With a start of 0, it stays 30000. With a duration of -1 or 0, or a start at or beyond the end, the delay equals the stream duration when that is positive and 10000 otherwise, and is never zero or negative.

@@ -56,8 +56,13 @@
     private int mRecordTime = 10000;
     private int mStartTime;
     /**
-     * Repost period of the preview loop; prepareMusicInfo sets it to the track duration, so each
-     * pass restarts from mStartTime after one track length.
+     * Fallback repost period for the preview loop when neither the track nor the stream gives a
+     * usable length.
+     */
+    private static final int DEFAULT_LOOP_TIME = 10000;
+    /**
+     * Track duration set by prepareMusicInfo; the preview loop reposts once the part from
+     * mStartTime to this length has played, see getLoopDelay.
      */
     private int mLoopTime = 10000;
     private boolean isLocalMusic = true;
@@ -239,6 +244,8 @@
         // be the same object.
         if (mSelectMusic != null)
             mSelectMusic.setDuration("" + duration);
+        // A duration of zero or less is kept here; getLoopDelay falls back instead of reposting
+        // the loop without delay.
         mLoopTime = duration;
         ringBean.setDuration("" + duration);
     }
@@ -270,6 +277,20 @@
         mPlayHandler.removeCallbacks(mMusciRunnable);
     }
 
+    /**
+     * Time until the next pass of the preview loop: the rest of the track after mStartTime, so the
+     * player's own looping never replays the part before the start point. A duration that is
+     * unknown or not past mStartTime falls back to the stream duration, then to DEFAULT_LOOP_TIME,
+     * so the runnable is never reposted with a delay of zero or less.
+     */
+    private int getLoopDelay() {
+        int remaining = mLoopTime - mStartTime;
+        if (remaining > 0) {
+            return remaining;
+        }
+        return mRecordTime > 0 ? mRecordTime : DEFAULT_LOOP_TIME;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the pending pass so the handler does not run the preview after the fragment is
@@ -279,8 +300,9 @@
     }
 
     /**
-     * With mLoopTime 30000 and mStartTime 5000, the player jumps back to 5000 and plays every 30
-     * seconds; reposting stops once isVisible is false or removeRunnable runs.
+     * With mLoopTime 30000 and mStartTime 5000, the player jumps back to 5000 and plays every 25
+     * seconds, as soon as the rest of the track has played; reposting stops once isVisible is
+     * false or removeRunnable runs.
      */
     private Runnable mMusciRunnable = new Runnable() {
         @Override
@@ -289,7 +311,7 @@
                 if (isVisible) {
                     MusicVoicePlayer.getInstance().seekTo(mStartTime);
                     MusicVoicePlayer.getInstance().play();
-                    mPlayHandler.postDelayed(this, mLoopTime);
+                    mPlayHandler.postDelayed(this, getLoopDelay());
                 }
             }
         }
